The comments on the View contract of the extra service edit screen contradict the declarations they describe. The alert documentation calls the title optional and mentions a message-only form, yet the title must always be passed. The section for alerts that do not need DefaultDialog.OnDialogCallback also contains alerts that require it. The remark about override members is attached to a single showAlert overload, although it concerns the whole interface. Anyone choosing an overload from these comments can pick the wrong one. Make the comments and grouping agree with the signatures, without changing any signature or runtime behaviour.

The View interface has many showAlert and showErrorAlert overloads, so its comments and grouping are what guide a caller to the right one. No method here has a body, so the defect is not a wrong computation. It is a contract whose descriptions are false in several places, and the fix belongs in those descriptions and in where the declarations sit.

The first false description is the KDoc on the showAlert overload that takes a subtitle. It lists a title marked as optional, then a message with a confirm button, then the case where a callback is needed. The signature has title: String with no default value, so the title can be neither omitted nor null. The KDoc also never mentions subtitle, the one argument that sets this overload apart from the plain title and message one. I want each OnDialogCallback overload of showAlert to state the texts it really takes.

The second problem is the section introduced by the comment saying that DefaultDialog.OnDialogCallback is not needed. The overload with subMessage sits under that comment but takes an OnDialogCallback, and so does showNetworkErrorAlert at the end of the interface. Rewording the comment to admit exceptions would make it true but useless as a guide. I prefer to place the subMessage overload beside the other showAlert overloads that take OnDialogCallback, and showNetworkErrorAlert after the showErrorAlert pair that takes the same type. The section can then say that it holds only alerts with an OnDialogSingleCallback or with no callback at all.

The third problem is the remark that members marked override restate BaseView declarations. It is the KDoc of one showAlert overload, so documentation tools and IDE popups attach it to that method, where it says nothing about what the method shows. It is a statement about the interface, so it belongs on View itself with its wording unchanged. That leaves room for a real description on the overload, and I also describe the neighbouring one with negativeText and positiveText.

Another way to resolve the title contradiction is to make the title truly optional with a default such as an empty string. I reject that because it adds a new way to call the method, and what the dialog does with an empty title would still have to be checked. I also leave the similar overloads unmerged and unrenamed. ExtraServiceEditActivity implements this interface, so a removed or renamed member would probably break one of its overrides. Declaration order has no influence on overriding or on overload resolution in Kotlin, so regrouping is safe for it and for ExtraServiceEditPresenter, which receives the View.

Two calls show the effect. With an OnDialogCallback named cb, showAlert("A", "B", "C", "D", cb) resolves to the subMessage overload, with "C" as subtitle and "D" as subMessage. Under the present lines, a reader finds that overload below a comment saying this callback type is not needed. Under the new lines it stands directly after the subtitle overload, with its four texts named, and the call resolves identically. The call showAlert("A", "B", cb, "No", "Yes") also has five arguments, but its third argument is the callback, so it selects the overload with negativeText = "No" and positiveText = "Yes", both before and after.

The detail to watch is that every regrouped declaration keeps its override modifier, parameter names, parameter types and parameter order, because callers may use named arguments. The only difference in the subMessage signature is the spacing before a colon. A runtime test has nothing new to pin down here. The useful check is that the module, including ExtraServiceEditActivity and ExtraServiceEditPresenter, compiles without any change to those classes. In review, I would confirm that no declaration below the section comment takes a DefaultDialog.OnDialogCallback.

@@ -16,6 +16,10 @@
         fun getSupplementMainLink(kaId: String)
     }
 
+    /**
+     * Members marked override restate BaseView declarations; the others exist only on this
+     * view.
+     */
     interface View : BaseView {
 
         /** TBOS 추가정보 서비스목록조회 응답 data */
@@ -24,18 +28,23 @@
         fun setNetworkErrorView(visible: Boolean, noticeTitle: String, returnListener: android.view.View.OnClickListener)
 
         /**
-         * 1. 타이틀(옵셔녈) + 메시지 형태
-         * 2. 메시지 + 확인 버튼
-         * 3. 알럿 창 닫을 때 콜백 처리가 필요할 경우.. (필요하면 알럿 종류 더 추가 가능)
+         * 타이틀(필수) + 메시지 + 서브타이틀
+         *
+         * 알럿 창 닫을 때 DefaultDialog.OnDialogCallback 처리가 필요할 경우 사용
+         * (필요하면 알럿 종류 더 추가 가능)
          *
          * 알럿 닫을 때 : onPositive (확인 버튼)
          */
         fun showAlert(title: String, message: String, subtitle: String, onPositive: DefaultDialog.OnDialogCallback)
         /**
-         * Members marked override restate BaseView declarations; the others exist only on this
-         * view.
+         * 타이틀(필수) + 메시지 + 서브타이틀 + 서브메시지
+         *
+         * 알럿 닫을 때 : onPositive (확인 버튼)
          */
+        fun showAlert(title: String, message: String, subtitle: String, subMessage: String, onPositive: DefaultDialog.OnDialogCallback)
+        /** 타이틀(필수) + 메시지, 알럿 닫을 때 : onPositive */
         override fun showAlert(title: String, message: String, onPositive: DefaultDialog.OnDialogCallback)
+        /** 타이틀(필수) + 메시지, 버튼 문구를 직접 지정할 때 : negativeText, positiveText */
         override fun showAlert(title: String, message: String, onPositive: DefaultDialog.OnDialogCallback, negativeText: String, positiveText: String)
         /**
          * This overload and the next differ only by the first argument's type, Int code or String
@@ -43,6 +52,8 @@
          */
         fun showErrorAlert(code: Int, message: String, onPositive: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(title: String, message: String, onPositive: DefaultDialog.OnDialogCallback)
+        /** 네트워크 에러 알럿, 알럿 닫을 때 : onPositive */
+        override fun showNetworkErrorAlert(onPositive: DefaultDialog.OnDialogCallback)
         override fun showLoadingDialog(isShow: Boolean)
         override fun showToast(message: String)
         /** 다이얼로그(로딩 다이얼로그 제외) 표시 여부 */
@@ -51,14 +62,13 @@
         fun isLoadingDialog() : Boolean
 
         // DefaultDialog.OnDialogCallback 필요 없을 때
+        // (DefaultDialog.OnDialogSingleCallback 을 받거나 콜백이 아예 없는 알럿만 둔다)
         fun showAlert(title: String, message: String, onPositive: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, subtitle : String, onPositive: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, subtitle : String, subMessage: String, onPositive: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, onPositive: DefaultDialog.OnDialogSingleCallback)
 
         override fun showAlert(title: String, message: String)
         override fun showErrorAlert(title: String, message: String)
         override fun showErrorAlert(error: PromptError, onPositive: DefaultDialog.OnDialogSingleCallback)
-        override fun showNetworkErrorAlert(onPositive: DefaultDialog.OnDialogCallback)
     }
 }
